The photo upload screen can only send an image that has a file path in the media store. A picture from any other source, such as a provider that offers just a stream, can show its preview, but the upload then has no file to read. An image given as a plain file address breaks the screen as soon as it opens. Any image the screen can read should upload, with its original bytes and its caption. An image that cannot be read should end like any failed upload, leaving the screen open. Images with a path must upload as they do now, and no stray files should remain after an upload.

The upload thread builds a MultipartPostRequest whose file argument is whatever getRealPathFromURI returns for the image URI. That method looks up the data column in the media row, and its own description says that a provider without that column or row gives none. The result goes straight into the request without a check, and the comment beside it admits that the upload works only when a path can be resolved.

That limit is narrower than the rest of the screen. A content provider is free to offer an image as a stream and publish no path at all, and galleries that show remote albums probably do so. The user picks a picture, writes a caption, taps upload, and the request is given null as its file.

What happens next depends on MultipartPostRequest, and I should not lean on a guess about it. If uploadPicture returns null, uploadDone shows the connection error, which sends the user off to check the wrong thing. If the request throws instead, the thread ends before handler.post(uploadDone) runs, and the progress dialog, which the user cannot cancel, stays up. Neither outcome is acceptable for a picture the app is able to read.

There is a second gap of the same kind, in getColumnData. It calls cur.moveToFirst() on the cursor it is handed. For a URI such as file:///sdcard/Pictures/b.jpg no provider answers the query, so the cursor is null and the call throws before the screen is ready. If I widen the set of images the screen accepts, this case belongs with it, since a file URI is the easiest one of all to upload.

The smallest fix that covers every source is to give the request a real file whenever none is known. The content resolver can open a stream for content and file URIs alike, so I can write the bytes to a temporary file in the cache directory and pass that path on. MultipartPostRequest keeps receiving what it receives today, a path and the part name "image", and nothing about the form the server sees has to change.

I considered teaching MultipartPostRequest to take a stream. That may be tidier in the long run, but it is a shared helper and probably has other users, so changing its contract for one screen is more than this needs. I also considered compressing the bitmap already held for the preview. That bitmap is scaled for display, so the user would silently send a smaller picture, re-encoded and stripped of its metadata. A byte copy keeps the image exactly as it is.

Making getRealPathFromURI return the path of a copy is tempting because the thread would hardly change. It is a public method that promises a lookup, though, and a caller who got a temporary file from it would not know that it has to be deleted. I leave its behaviour alone and only extend its description. The decision to copy sits in a new private method, uploadImage, which creates the copy, uses it and removes it, so ownership stays in one place.

The order inside uploadImage matters for compatibility. The media lookup comes first, so any image that resolves today gives the same path as today. Only when that returns null do I look at the URI itself: with the file scheme its own path is enough and no copy is made. Everything else goes through copyToCache. I do not test whether a path from the media row is readable, because that would alter what happens for images that already have one.

Three inputs show the difference. A content URI whose row holds /sdcard/DCIM/a.jpg gives that same path under both versions, and no copy is written. A content URI of type image/png with no data column gives null to the request now; afterwards the request gets a path in the cache directory whose name starts with upload and ends in .png. For file:///sdcard/Pictures/b.jpg the present code throws on the null cursor, while the new code keeps an orientation of 0 and sends /sdcard/Pictures/b.jpg directly.

The ending of the copy's name deserves a little care, because the request or the server may well derive a content type from it. I ask the resolver for the type and use .png or .gif for those two, and .jpg for anything else, including an unknown type. This is a modest rule, but photos are overwhelmingly JPEG, and building an ending from an arbitrary type string could produce odd names for wildcard types.

Cleaning up has two parts. After the upload, whether uploadPicture returns a response, returns null or throws, a finally block deletes the copy; that is safe because uploadPicture blocks until it is done. If the copying itself fails with an IOException, copyToCache deletes the partial file and returns null. Should the process die in the middle, a file can be left behind, but the cache directory is the place the system may clear by itself, so I accept that.

An image that yields no stream, fails while being read, or turns out to contain zero bytes must not count as a success. The empty case is the subtle one: without a check, an empty file would be posted and any answer from the server would count as success. I treat zero bytes as a read failure. In all these cases uploadImage returns null, which uploadDone already takes as a failed upload, keeping the screen open for another try. The text still speaks of the connection; a more precise message needs a new string resource, so I leave it.

Threading stays as it is. The copy can be slow for a large image or a remote provider, so it has to run on the upload thread, behind the progress dialog that is already showing. The result is still assigned to uploadResult there, and the handler still brings uploadDone to the UI thread. TourPhotos starts this screen through an ordinary Intent, and nothing about that intent or the way the screen is opened changes.

A test should pin down the path choice first: an image with a data column sends exactly that path and creates nothing in the cache directory. Then a provider that offers only a stream should lead to a request whose file holds the same bytes, with the cache directory empty once the upload is over, both after a response and after a null result. A file URI should open the screen and upload from its own path. Finally, an empty or failing stream should make no request, leave no file and keep the screen open.

@@ -3,7 +3,9 @@
  * reads the image URI and id from the extras and queries the image's media row for its
  * orientation. It then decodes the image, scales it and rotates it by that orientation for
  * display. Tapping the upload button opens a progress dialog the user cannot cancel and runs the
- * upload on a new thread, which keeps the response in uploadResult. It then posts uploadDone,
+ * upload on a new thread. An image without a file path of its own is first copied to the cache
+ * directory, and that copy is deleted after the upload. The thread keeps the response in
+ * uploadResult. It then posts uploadDone,
  * which closes the dialog and either shows an error or returns RESULT_OK and finishes.
  */
 package com.zalralor.app_854;
@@ -31,8 +33,12 @@
 import com.zalralor.helpers.MultipartPostRequest;
 import com.zalralor.helpers.ThemeManager;
 
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 import org.apache.http.NameValuePair;
@@ -168,8 +174,8 @@
 	private void getColumnData(Cursor cur)
 	{
 		// Every row is visited, so the last row with a parseable orientation sets the value; with
-		// no rows it stays 0.
-		if (cur.moveToFirst()) 
+		// no rows, or with no cursor at all as for a file URI, it stays 0.
+		if (cur != null && cur.moveToFirst()) 
     	{
         	int orientationColumn = cur.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
   
@@ -188,7 +194,8 @@
 	
 	/**
 	 * Looks up the file-system path for a content URI, which the multipart upload needs. It reads
-	 * the first row only; a provider without that column or row gives none.
+	 * the first row only; a provider without that column or row gives none, and uploadImage then
+	 * has to find the image another way.
 	 */
 	public String getRealPathFromURI(Uri contentUri) 
 	{
@@ -200,6 +207,105 @@
 	    int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 	    cursor.moveToFirst();
 	    return cursor.getString(column_index);
+	}
+	
+	/**
+	 * Sends the image and its caption and gives the response, or null when the upload failed or
+	 * the image could not be read. It blocks, so it must not run on the UI thread.
+	 */
+	private String uploadImage() 
+	{
+		Uri uri 	= Uri.parse(imageUri);
+		File copy 	= null;
+		String path = getRealPathFromURI(uri);
+		
+		// A file URI has no media row, but it names the file itself.
+		if (path == null && "file".equals(uri.getScheme())) path = uri.getPath();
+		
+		// Any other image is only available as a stream, so the request gets a copy of it.
+		if (path == null) 
+		{
+			copy = copyToCache(uri);
+			if (copy == null) return null;
+			path = copy.getPath();
+		}
+		
+		try {
+			// The post URL is built from the tour id and the device id.
+			String url = confMan.getPostShowUrl(id, deviceId);
+			
+			ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
+			// The caption goes in the "body" form field, next to the file part.
+			params.add(new BasicNameValuePair("body", captionTxt.getText().toString()));
+			
+			// The image is sent from its file-system path under the part name "image".
+			MultipartPostRequest mpr = new MultipartPostRequest(url, params, path, "image");
+			return mpr.uploadPicture();
+		} finally {
+			// uploadPicture blocks until it is done, so nothing reads the copy any more.
+			if (copy != null) copy.delete();
+		}
+	}
+	
+	/**
+	 * Copies the bytes of an image unchanged to a new file in the cache directory, which the
+	 * caller has to delete. Gives null, and leaves no file, when the image is empty or cannot be
+	 * read.
+	 */
+	private File copyToCache(Uri contentUri) 
+	{
+		File copy = null;
+		
+		try {
+			InputStream in = getContentResolver().openInputStream(contentUri);
+			if (in == null) return null;
+			
+			try {
+				copy = File.createTempFile("upload", getImageSuffix(contentUri), getCacheDir());
+				// An empty file would be posted like any other and look like a success.
+				if (writeToFile(in, copy) == 0) throw new IOException("The image is empty");
+			} finally {
+				in.close();
+			}
+			return copy;
+		} catch (IOException e) {
+			// A partial copy is of no use to anyone.
+			if (copy != null) copy.delete();
+			return null;
+		}
+	}
+	
+	/**
+	 * Writes the rest of the stream to the file and gives the number of bytes written.
+	 */
+	private long writeToFile(InputStream in, File target) throws IOException 
+	{
+		OutputStream out = new FileOutputStream(target);
+		
+		try {
+			byte[] buffer 	= new byte[8192];
+			long total 		= 0;
+			int count;
+			while ((count = in.read(buffer)) != -1) 
+			{
+				out.write(buffer, 0, count);
+				total += count;
+			}
+			return total;
+		} finally {
+			out.close();
+		}
+	}
+	
+	/**
+	 * Gives the file name ending for the type of an image; an unknown type counts as JPEG.
+	 */
+	private String getImageSuffix(Uri contentUri) 
+	{
+		String type = getContentResolver().getType(contentUri);
+		if ("image/png".equals(type)) return ".png";
+		if ("image/gif".equals(type)) return ".gif";
+		return ".jpg";
 	}
 	
 	private class OnUploadButtonTouchListener implements View.OnTouchListener 
@@ -232,20 +338,9 @@
             		{
             			public void run() 
             			{		            				
-            				// The post URL is built from the tour id and the device id.
-            				String url = confMan.getPostShowUrl(id, deviceId);
-            				
-            				ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-            				// The caption goes in the "body" form field, next to the file part.
-            				params.add(new BasicNameValuePair("body", captionTxt.getText().toString()));
-         
-            				// The image is sent from its file-system path under the part name
-            				// "image", so this works only when getRealPathFromURI can resolve that
-            				// path.
-            				MultipartPostRequest mpr = new MultipartPostRequest(url, params, getRealPathFromURI(Uri.parse(imageUri)), "image");
-            				// uploadPicture blocks, which is why it runs on this thread;
-            				// uploadDone treats a null result as a failure.
-            				uploadResult = mpr.uploadPicture();
+            				// uploadImage blocks while it copies and sends the image, which is why
+            				// it runs on this thread; uploadDone treats a null result as a failure.
+            				uploadResult = uploadImage();
             				
             				// The result is handled on the UI thread through the handler, since
             				// the dialog and toasts must be touched there.
@@ -274,7 +369,8 @@
         public void run() 
         {
         	dismissDialog(DIALOG_UPLOADING);
-        	// No answer at all means the upload failed: the screen stays for another try.
+        	// No answer at all means the upload failed or the image could not be read: the screen
+        	// stays for another try.
         	if (uploadResult == null) {
         		Toast.makeText(getApplicationContext(), getText(R.string.error_no_internet_connection), Toast.LENGTH_SHORT).show();
         		return;
